The dispatch order entity carries the out/in organization ids and codes, the out/in physical warehouse codes and the planned out/in times. Yet every report that needs "is this a cross-organization transfer", "does stock change physical warehouse" or "how long is it planned to be in transit" has to rebuild that judgment from raw fields. This invites inconsistent answers when ids are missing, codes carry stray spaces or a plan time is empty. The entity should answer these questions itself, consistently. It must not change its column mapping or its serialized shape.

Today the class is a pure table mapping. Every member is a field with a column annotation, and Lombok's data annotation generates accessors along with equals, hashCode and toString. The fields that describe where stock comes from and goes to come in pairs. There are outOrganizationId and inOrganizationId, outOrganizationCode and inOrganizationCode, and outPhysicsWarehouseCode and inPhysicsWarehouseCode. The timing of the transfer is in planOutTime and planInTime. The class itself draws no conclusion from any of these pairs. So any report query or service that wants to group transfers into inter-organization and intra-organization ones, or wants to flag transfers that leave a physical warehouse, has to write the comparison again.

That repetition is where the trouble comes from. The data gives at least three ways to get the comparison wrong. The organization id can be null on one side while both codes are filled. A code can be padded with whitespace, as often happens with values copied from upstream systems. The two plan times are nullable dates, so subtracting them blindly throws. One caller might treat a missing id as "different organizations" while another treats it as "same organization". The same order would then be counted differently in two reports. The fix is to put one definition of each judgment next to the data it depends on.

I want three derived answers: whether the order crosses organizations, whether it crosses physical warehouses, and the planned transit duration. A fourth small one builds on the duration and says whether the plan times are consistent, meaning the planned in time is not earlier than the planned out time. All of them belong to this entity's own job, which is describing a dispatch order. They are not generic utilities.

For the organization check I prefer the ids when both are present, because ids are the stable keys. If either id is missing I fall back to the organization codes, trimmed, and compare them when both are non-blank. If neither pair is complete the honest answer is "unknown", so the method returns a Boolean that is null in that case rather than guessing. A caller can then decide whether incomplete data counts as crossing or not. The entity does not hide that choice. The physical warehouse check follows the same pattern, but the entity only has codes for warehouses, so it compares trimmed codes and returns null when either side is blank.

Take an order with outOrganizationId 1001 and inOrganizationId 1002. Today nothing in the class says anything about it. With the new method the answer is true. Take a second order with both ids null, outOrganizationCode "ORG01" and inOrganizationCode " ORG01 ". A naive string equality in a caller would call it a cross-organization transfer. The new method trims both codes, finds them equal and answers false. With both ids null and one code blank, the answer is null.

For timing, the method returns the difference planInTime minus planOutTime in milliseconds as a Long. It returns null when either time is missing. Milliseconds keep it exact and leave the unit conversion to the caller, who knows whether hours or days are wanted for its report. A plan out time of 2024-03-01 08:00 and a plan in time of 2024-03-01 20:00 give 43200000. Swap the two and it gives -43200000. I keep the negative value instead of clamping it to zero, because a negative duration is exactly the data error a report may want to surface. The separate validity method then answers false for that swapped order. It answers true when either time is missing, since there is nothing to check.

The naming matters more than usual here. The class carries Lombok's data annotation and is mapped through the table and column annotations. It is also the type parameter of a das interface and a mapper interface built on ICommonDas and BaseMapper. If I named the new methods getSomething or isSomething, bean introspection would treat them as properties. JSON serialization of the entity would suddenly grow extra keys, and any tooling that walks properties could try to map them. Putting transient fields behind them would work too, but it adds state that can go stale whenever a setter changes the source fields. So I use plain verb-less names: crossOrganization, crossPhysicsWarehouse, planTransitMillis and planTimeValid. Computing on each call keeps the answers in step with the current field values. The non-getter names keep both the mapping and the serialized shape exactly as they are today.

The blank check is a small private static helper inside the class. The alternative is a string utility from a library this file does not import. A static method is not a bean property, so it does not interfere with Lombok or the mapper either. For the id comparison I use java.util.Objects.equals after both ids are known to be non-null. That reads better than calling equals on a boxed Long and needs one new import next to the existing java.util.Date import. No other import changes.

I also want the field comments to say that these fields now feed derived judgments. Someone changing how the physical warehouse codes, organization codes or plan times are filled should know the helpers depend on them. So I extend the comments on those field pairs with a short note, and I give the class comment a sentence that lists the derived judgments and states that they take no part in mapping or serialization. The @description tag stays as it is. None of the existing comments become false through this work. They only gain context.

Edge cases worth thinking through: an id present on one side only makes the organization check fall through to codes, which is deliberate. Codes made only of spaces count as blank. Identical warehouse codes differing only in case are treated as different, because I have no evidence that codes are case-insensitive and I would rather not invent that rule. Equal plan times give a duration of 0 and are valid. The logic warehouse fields are left out on purpose. A transfer between logic warehouses is the normal case for this order type, so a "cross logic warehouse" flag would add little.

Nothing outside the class has to change. The das and mapper interfaces only use the entity as a type. They keep compiling and keep mapping the same columns, because no field, column annotation or accessor is touched. The odd columnDefinition on the certificate column is a separate matter and I leave it alone. It is not part of this feature.

A test should pin down the id path (1001 vs 1002 gives true, 1001 vs 1001 gives false). It should pin down the code fallback with padded codes giving false, and the null result when neither pair is complete. For warehouses it should cover a blank code giving null and distinct codes giving true. For timing it should check the 43200000 example, the negative value for swapped times, null when either time is null, and planTimeValid returning false only for the negative case. It is also worth a test that serializes an entity and asserts that no crossOrganization or planTransitMillis key appears in the output. That guards the naming decision above against a later rename to getter style.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -11,6 +12,8 @@
 import lombok.Data;
 
 /**
+ * 除表字段外, 本类还提供跨组织、跨物理仓、计划在途时长等派生判断,
+ * 这些方法不采用getter命名, 不参与字段映射和序列化, 每次调用按当前字段值计算
  *
  * @description 调拨出入库单
  **/
@@ -116,6 +119,7 @@
 
     /**
      * 出库物理仓编号
+     * 与入库物理仓编号一起用于判断是否跨物理仓调拨
      */
     @Column(name = "out_physics_warehouse_code")
     private String outPhysicsWarehouseCode;
@@ -128,6 +132,7 @@
 
     /**
      * 入库物理仓编号
+     * 与出库物理仓编号一起用于判断是否跨物理仓调拨
      */
     @Column(name = "in_physics_warehouse_code")
     private String inPhysicsWarehouseCode;
@@ -188,12 +193,14 @@
 
     /**
      * 计划出库时间
+     * 与计划入库时间一起用于计算计划在途时长
      */
     @Column(name = "plan_out_time")
     private Date planOutTime;
 
     /**
      * 计划入库时间
+     * 与计划出库时间一起用于计算计划在途时长
      */
     @Column(name = "plan_in_time")
     private Date planInTime;
@@ -206,12 +213,14 @@
 
     /**
      * 入库组织编码
+     * 出入库组织id不完整时, 用于判断是否跨组织调拨
      */
     @Column(name = "in_organization_code")
     private String inOrganizationCode;
 
     /**
      * 出库组织编码
+     * 出入库组织id不完整时, 用于判断是否跨组织调拨
      */
     @Column(name = "out_organization_code")
     private String outOrganizationCode;
@@ -233,4 +242,61 @@
      */
     @Column(name = "certificate", columnDefinition = "凭证图片")
     private String certificate;
+
+    /**
+     * 是否跨组织调拨
+     * 出入库组织id都存在时按id比较, 否则按去除首尾空格后的组织编码比较
+     *
+     * @return true:跨组织 false:同组织 null:组织信息不完整, 无法判断
+     */
+    public Boolean crossOrganization() {
+        if (outOrganizationId != null && inOrganizationId != null) {
+            return !Objects.equals(outOrganizationId, inOrganizationId);
+        }
+        if (isNotBlank(outOrganizationCode) && isNotBlank(inOrganizationCode)) {
+            return !outOrganizationCode.trim().equals(inOrganizationCode.trim());
+        }
+        return null;
+    }
+
+    /**
+     * 是否跨物理仓调拨
+     * 按去除首尾空格后的出入库物理仓编号比较
+     *
+     * @return true:跨物理仓 false:同一物理仓 null:物理仓编号不完整, 无法判断
+     */
+    public Boolean crossPhysicsWarehouse() {
+        if (isNotBlank(outPhysicsWarehouseCode) && isNotBlank(inPhysicsWarehouseCode)) {
+            return !outPhysicsWarehouseCode.trim().equals(inPhysicsWarehouseCode.trim());
+        }
+        return null;
+    }
+
+    /**
+     * 计划在途时长(毫秒), 即计划入库时间减去计划出库时间
+     * 计划入库时间早于计划出库时间时返回负数, 由调用方自行处理
+     *
+     * @return 计划在途毫秒数, 任一计划时间为空时返回null
+     */
+    public Long planTransitMillis() {
+        if (planOutTime == null || planInTime == null) {
+            return null;
+        }
+        return planInTime.getTime() - planOutTime.getTime();
+    }
+
+    /**
+     * 计划时间是否合理: 计划入库时间不早于计划出库时间
+     * 任一计划时间为空时无法校验, 视为合理
+     *
+     * @return true:合理或无法校验 false:计划入库时间早于计划出库时间
+     */
+    public boolean planTimeValid() {
+        Long transitMillis = planTransitMillis();
+        return transitMillis == null || transitMillis >= 0;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
